When a log entry cannot be written, for example because external storage is unavailable, the directory cannot be created or the disk is full, the logger drops the entry without any sign of failure. If writing fails after the day's file has been opened, the file is also left open. Failures should be reported with the file path and cause, and the file should always be closed.

Both writer and writeBydate open the day's file through a BufferedWriter over a FileWriter in append mode, write the entry and two newlines, and then call close() as the last statement of the try. The catch for IOException is empty in both. A comment above the try in writer even admits that a failed write loses the entry without any report. Two weaknesses follow from this. Nothing ever tells anyone that logging has stopped working. And because close() sits inside the try, any exception from write or newLine skips it, so the FileWriter stays open until the garbage collector finds it. The program calls these methods from catch blocks across many activities, so a silent logger hides exactly the failures it exists to record.

I report the failure inside each catch and move the close into a finally. I don't route the report through android.util.Log because that needs a new import. I also want to avoid throwing, since many callers call these methods from error paths and expect them never to throw. So the catch prints a one-line message to System.err and then prints the stack trace, which Android forwards to logcat. The message names the method, the absolute path of the target file built from file and fileName, and the exception. The finally block closes writer when it is not null. Any IOException from close itself gets its own message, so a failed flush of buffered text is also reported and not lost. The inline comment that calls the failure silent becomes false, so I rewrite it to describe the new behaviour.

One edge case is the static writer field. If the FileWriter constructor throws, writer still holds the BufferedWriter from the previous call, which is already closed. Calling close() on a closed BufferedWriter does nothing, so the finally block stays harmless in that case. I also leave the field's value after each call as it is today. Both methods remain synchronized, so two calls cannot race on the field. Return values, the text written, the file name and the isLog switch are unchanged. Callers see only the extra output on System.err when something goes wrong.

Take a day formatted as 20240105 with storage unmounted. mkdirs fails quietly, and new FileWriter throws FileNotFoundException. Today nothing happens at all. With the change, System.err receives "WriteLogUtil.writer: failed to write log file …/oa/log/20240105.txt: java.io.FileNotFoundException: …" followed by the trace. writeBydate reports the same way, except that its message is prefixed "WriteLogUtil.writeBydate". Now take a write that opens the file but fails in write because the disk is full. Today close() is skipped and the descriptor leaks. With the change, the write failure is reported, and finally still closes the stream.

A test should point logpath's storage at a location that cannot be written and assert that the call returns normally, with the failure message naming the expected file. A second test should make the underlying write throw and check that the stream is closed afterwards.

@@ -38,16 +38,24 @@
         }
         Date date=new Date();
         String fileName=format.format(date)+".txt";
-        // An IOException is swallowed, so a failed write loses the entry without any report.
+        // A failed write still loses the entry, but the failure and the target file are reported on
+        // System.err, and the file is closed even when writing fails part way.
         try {
             writer=new BufferedWriter(new FileWriter(new File(file,fileName),true));
             writer.write(str);
             writer.newLine();
             writer.newLine();
-            writer.close();
-
         } catch (IOException e) {
-
+            System.err.println("WriteLogUtil.writer: failed to write log file "+new File(file,fileName).getAbsolutePath()+": "+e);
+            e.printStackTrace();
+        } finally {
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    System.err.println("WriteLogUtil.writer: failed to close log file "+new File(file,fileName).getAbsolutePath()+": "+e);
+                }
+            }
         }
         }
 
@@ -68,10 +76,17 @@
             writer.write(new Date().toLocaleString()+classname+"    "+str);
             writer.newLine();
             writer.newLine();
-            writer.close();
-
         } catch (IOException e) {
-
+            System.err.println("WriteLogUtil.writeBydate: failed to write log file "+new File(file,fileName).getAbsolutePath()+": "+e);
+            e.printStackTrace();
+        } finally {
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    System.err.println("WriteLogUtil.writeBydate: failed to close log file "+new File(file,fileName).getAbsolutePath()+": "+e);
+                }
+            }
         }
         }
 
